The render test only looks at what the creatures look like after the twelfth frame. A horror creature passes if any bone rotation is above 1, and the Mimic passes if its legs are turned at all. A model that puts the creature into one fixed walking stance, and never animates it, therefore passes both checks. The test should also require that the walk really moves across the frames it renders, for both the horror creatures' animator and the Mimic's legs. That way a stuck or static walk cycle is caught rather than passing as "walking".

Today the loop builds one creature per registered type and places it at 0.5, 64, 4.5 with yaw 180. A HorrorCreature is first put into WALK_FORWARD lab mode. The creature is then rendered twelve times, and its `f_19797_` counter is stepped before each render so time-based animation has a reason to move. Only after the last frame does the test inspect anything. For a HorrorCreature it takes the largest absolute bone rotation out of `hc.animator().pose()` and requires it to exceed 1. For the Mimic it adds the absolute rotations of the two leg parts of the player model and requires the sum to exceed 0.01.

Both checks are single snapshots. They prove the model put the creature into some non-neutral stance, but not that the stance changes over time. Suppose a model sets a bone to 1.2 radians once and never advances the walk cycle, perhaps because it reads a time source the test does not step. That model satisfies `most > 1f` on every frame. A Mimic whose legs are frozen at a constant offset of 0.3 passes the same way. A comment in the loop already says the counter is stepped "so time-based animation moves on across the 12 frames". The test never checks that it did, so this is the gap to close.

I want a reference point from the start of the sequence. Right after the first render, while `f == 0`, I copy the horror animator's pose values with `bp.v.clone()`. The `Math.max` over `Math.abs(bp.v[...])` into a `float` implies `v` holds floats, so it is probably a `float[]` and the clone gives an independent snapshot. For the Mimic I record one leg's rotation, `f_102813_.f_104203_`, from the first frame. After the loop the existing checks stay exactly as they are. The horror block then also requires some bone rotation to differ from its first-frame value by more than 0.01, using the same `bp.rot(i)` indexing over all `bp.n` bones. The Mimic block requires that leg's rotation to have changed by more than 0.001.

I compare against the first frame rather than the previous one. Comparing adjacent frames would need a copy on every iteration. It would also fail on an animation that legitimately holds still for a frame or two. Comparing with a running minimum or maximum per bone is more machinery than the question needs. The question is simply whether anything moved between frame one and frame twelve.

The Mimic's renderer lookup and unchecked cast are now needed in two places: inside the loop at frame zero and after it. I move them into a small static helper that takes the dispatcher and the Mimic. The helper carries the `@SuppressWarnings("unchecked")` annotation and the existing `assertNotNull` on `m_7200_()`, and the not-null check gains a message. The after-loop block binds the Mimic with a pattern variable instead of casting `e` again. The original sum-of-legs assertion keeps its wording and threshold.

There are some edge cases. If a horror creature's animator only comes into being after the first render, `firstPose` stays null. An explicit `assertNotNull` with the type id reports that clearly instead of failing on a null dereference. Pattern variables named `hc` already appear twice in the loop body. Each is scoped to its own `if`, so a third one inside the `f == 0` block does not clash. Types that are neither HorrorCreature nor Mimic never touch the new variables, so their only check is still that `render` returns true. The final count of 15 is untouched.

Take a horror creature whose animator sets a leg bone to 1.4 on frame one and keeps it at 1.4 through frame twelve. Today `most` is 1.4 and the test passes. With the new check, `moved` is 0, `0 > 0.01f` is false, and the message names the type with "its walk moves over the frames". Now take a creature that really walks, with that bone going from 1.4 on the first frame to 0.9 on the last. `most` is still above 1 because another bone exceeds 1 on the last frame, `moved` is 0.5, and both assertions pass. For the Mimic, legs frozen at 0.3 and -0.3 pass the sum check (0.6 > 0.01) today but fail the new swing check, because the difference is 0.

One real risk is a walk cycle whose period makes the first and last frames coincide. With the counter stepped once per frame, the last frame is eleven steps after the first. A cycle lasting exactly eleven counter steps, or a divisor of it, would look unmoved. That seems unlikely for these models. If it ever happens, the failure points at the type by id, and the thresholds of 0.01 and 0.001 are small enough that any ordinary phase difference clears them.

I also update the header comment. It should say that the animator's rotations and the Mimic's leg must differ between the first and the last frame. Without that, the next reader will not know why a model that holds a fixed stance fails. No other file depends on this test, so the helper is private and nothing outside changes.

@@ -2,7 +2,9 @@
  * Creates one entity of every type registered in ModEntities and renders it 12 times through the
  * client's dispatcher, seen from the player's position. A HorrorCreature is first put into a
  * walking lab mode, so afterwards its animator must hold a bone rotation above 1 in size; the
- * Mimic's player-model legs must also have moved. The final count fixes the registry at 15 types,
+ * Mimic's player-model legs must also have moved. Both must differ between the first and the last
+ * frame as well, so a model that strikes one fixed stance instead of animating the walk fails.
+ * The final count fixes the registry at 15 types,
  * so adding or removing one means changing that number.
  */
 package com.lorvetia.entity.base;
@@ -55,6 +57,9 @@
                 // animator, which is checked below.
                 if (e instanceof HorrorCreature hc) hc.setLab(Loco.WALK_FORWARD, null);
                 PoseStack pose = new PoseStack();
+                // What the first frame left behind, so the last frame can be compared with it.
+                float[] firstPose = null;
+                float firstLeg = Float.NaN;
                 for (int f = 0; f < 12; f++) {
                     // This counter is stepped by one before each render, so time-based animation
                     // moves on across the 12 frames without ticking the world.
@@ -62,6 +67,10 @@
                     // render must return true, and the message names the type that failed.
                     assertTrue(d.render(e, p.m_20185_(), p.m_20188_(), p.m_20189_(), 0.5f, pose,
                             mc.m_91269_().m_110104_(), 0xF000F0), ro.getId() + " has a renderer");
+                    if (f == 0) {
+                        if (e instanceof HorrorCreature hc && hc.animator() != null) firstPose = hc.animator().pose().v.clone();
+                        if (e instanceof MimicEntity m) firstLeg = mimicModel(d, m).f_102813_.f_104203_;
+                    }
                 }
                 // Only the path of the id is kept, so a failed count prints readable names.
                 drawn.add(ro.getId().m_135815_());
@@ -72,17 +81,31 @@
                     // over all n bones must exceed 1.
                     for (int i = 0; i < bp.n; i++) most = Math.max(most, Math.abs(bp.v[bp.rot(i)]));
                     assertTrue(most > 1f, ro.getId() + ": its model posed it walking");
+                    assertNotNull(firstPose, ro.getId() + ": its animator was there after the first frame");
+                    float moved = 0;
+                    // Some bone's rotation must differ between the first and the last frame by more
+                    // than 0.01, so the walk is animated rather than held as one stance.
+                    for (int i = 0; i < bp.n; i++) moved = Math.max(moved, Math.abs(bp.v[bp.rot(i)] - firstPose[bp.rot(i)]));
+                    assertTrue(moved > 0.01f, ro.getId() + ": its walk moves over the frames");
                 }
-                if (e instanceof MimicEntity) {
-                    @SuppressWarnings("unchecked")
-                    var r = (LivingEntityRenderer<MimicEntity, PlayerModel<MimicEntity>>) d.getRenderer((MimicEntity) e);
-                    assertNotNull(r.m_7200_());
+                if (e instanceof MimicEntity m) {
+                    PlayerModel<MimicEntity> model = mimicModel(d, m);
                     // The two leg parts' rotations together must be above 0.01, so at least one
                     // leg has turned.
-                    assertTrue(Math.abs(r.m_7200_().f_102814_.f_104203_) + Math.abs(r.m_7200_().f_102813_.f_104203_) > 0.01f, "the mimic's legs move");
+                    assertTrue(Math.abs(model.f_102814_.f_104203_) + Math.abs(model.f_102813_.f_104203_) > 0.01f, "the mimic's legs move");
+                    // The same leg must also have swung since the first frame.
+                    assertTrue(Math.abs(model.f_102813_.f_104203_ - firstLeg) > 0.001f, "the mimic's legs swing between frames");
                 }
             }
             assertEquals(15, drawn.size(), "" + drawn);
         }
     }
+
+    /** The player model the dispatcher's renderer for the Mimic draws with. */
+    @SuppressWarnings("unchecked")
+    private static PlayerModel<MimicEntity> mimicModel(EntityRenderDispatcher d, MimicEntity m) {
+        var r = (LivingEntityRenderer<MimicEntity, PlayerModel<MimicEntity>>) d.getRenderer(m);
+        assertNotNull(r.m_7200_(), "the mimic's renderer has a model");
+        return r.m_7200_();
+    }
 }
